The Answer helper in the channel tests keeps only the last body and code. It does not record which callback fired or how often. A success test therefore still passes if a channel routes the expected JSON body through onError. The 404 test still passes if a channel reports the error and then also calls onSuccess. Calling both, or neither, is exactly the kind of channel bug these tests should catch. Each test should fail unless its channel answered exactly once, through the callback the status calls for, while keeping every check it makes today.

Answer implements ResultCallback with two fields, body and code. onSuccess writes body. onError writes code and then overwrites body with the message. After a request, the tests look only at those two fields. Nothing shows which method produced body, and nothing shows whether a channel called back once, twice or not at all.

This makes the success tests weaker than they look. httpRequestPostsTheFormAndReturnsTheBody checks only that answer.body starts with {"need_update":true,"version":10001. Suppose HttpChannel got the status handling backwards and handed a 200 body to onError(200, body). Then body holds the same text, code becomes 200, and the assertTrue passes. apacheGetReturnsTheBody has the same gap for the {"need_update":false prefix. The header comment promises that a 200 answer hands the body to onSuccess, but no test enforces it.

The error test has a subtler hole. anAnswerOtherThan200IsAnErrorOnEitherChannel asserts http.code equals 404. Take a channel that calls onError(404, msg) and then falls through to onSuccess(msg). Today that still passes for the HttpChannel half, because code stays 404 and its body is never checked. For ApacheChannel the body check catches a second call only if the success text differs from "unknown Act". A double callback is a real bug: the program would act on an error and a result for the same request.

I want Answer to count calls to each method and expose two checks. One asserts that onSuccess fired exactly once and onError never did. The other asserts the reverse. Counting instead of setting a boolean flag also catches repeated calls through the same method, and it catches the case where no callback fires at all. The existing assertions stay as they are and only gain these checks in front of them, so nothing is loosened.

I could add assertEquals(0, answer.code) to the success tests instead. That catches the onError(200, ...) case only if a channel passes a non-zero code, and it does nothing about double calls. I could also compare http.body with "unknown Act" in the error test. Nothing here says what message HttpChannel passes for a 404, so that would guess at behaviour rather than check the contract the header comment states.

The helper methods use assertEquals(String, long, long), which is already imported through the static import of assertEquals. Their messages include the last code and body, so a failure shows what the channel actually said. This follows the existing habit of using the body as the assertion message. The tests already read the fields right after calling get or request, so they rely on the channels calling back synchronously. The counters rely on the same thing, and no extra waiting is needed. Answer stays a private nested class, so no other code depends on its shape.

Here are two examples. With a faulty HttpChannel that calls onError(200, "{\"need_update\":true,\"version\":10001...") for the form request, the present test ends with code 200, body matching the prefix, and a pass. The new test calls assertSucceeded first, finds errors equal to 1 where 0 is expected, and fails with a message naming code 200 and the body. With a faulty channel that calls onError(404, "unknown Act") and then onSuccess("unknown Act"), the present 404 test passes on both code and body. The new assertFailed sees successes equal to 1 and fails.

What the tests pin down after this is the routing contract itself. A 200 reaches onSuccess alone, exactly once, with the body. A 404 reaches onError alone, exactly once, with its code. The checks on the body prefix, the 404 code, the "unknown Act" message and parseQuery all stay unchanged. The comment above Answer changes to say that it also records which callback answered.

@@ -26,18 +26,34 @@
 public class ChannelTest {
     private UpdateServer server;
 
-    /** Keeps the last answer a channel gave. */
+    /** Keeps the last answer a channel gave and counts which callback gave it. */
     private static class Answer implements ResultCallback {
         String body;
         int code;
+        int successes;
+        int errors;
 
         public void onSuccess(String result) {
+            successes++;
             body = result;
         }
 
         public void onError(int code, String msg) {
+            errors++;
             this.code = code;
             body = msg;
+        }
+
+        /** Fails unless the channel answered exactly once, through onSuccess. */
+        void assertSucceeded() {
+            assertEquals("onError calls, last was " + code + " " + body, 0, errors);
+            assertEquals("onSuccess calls, last body " + body, 1, successes);
+        }
+
+        /** Fails unless the channel answered exactly once, through onError. */
+        void assertFailed() {
+            assertEquals("onSuccess calls, last body " + body, 0, successes);
+            assertEquals("onError calls, last was " + code + " " + body, 1, errors);
         }
     }
 
@@ -57,6 +73,8 @@
     public void httpRequestPostsTheFormAndReturnsTheBody() {
         Answer answer = new Answer();
         new HttpChannel().request(server.paramUrl(), Collections.singletonMap("channel_id", "c 1"), answer);
+        // A 200 must reach onSuccess alone; the same body through onError is a failure.
+        answer.assertSucceeded();
         // The body serves as the assertion message, so a failure shows what the server answered.
         assertTrue(answer.body, answer.body.startsWith("{\"need_update\":true,\"version\":10001"));
     }
@@ -66,6 +84,7 @@
         Answer answer = new Answer();
         // Asking with the offered version itself, 10001, yields need_update false.
         new ApacheChannel().get(server.paramUrl() + "&plug_version=10001", answer);
+        answer.assertSucceeded();
         assertTrue(answer.body, answer.body.startsWith("{\"need_update\":false"));
     }
 
@@ -75,9 +94,12 @@
         String url = server.paramUrl().replace("vendorGetParam", "other");
         Answer http = new Answer();
         new HttpChannel().get(url, http);
+        // The error must be the only answer: no onSuccess before or after it.
+        http.assertFailed();
         assertEquals(404, http.code);
         Answer apache = new Answer();
         new ApacheChannel().get(url, apache);
+        apache.assertFailed();
         assertEquals(404, apache.code);
         assertEquals("unknown Act", apache.body);
     }
